AuthFragment loses its web session when its view is destroyed but the fragment stays alive, for example when the user navigates on from the auth page and comes back. On return, cookies and cache are wiped, the WebView history is gone, and navigation events are handled once more for every view created so far. Saving instance state while the fragment has no view also reads the WebView binding. The page should come back with its session and history, each navigation action should run once, and saving without a view should keep the history. A first start must still begin a fresh session.

The trouble starts from one assumption: that a null savedInstanceState means a first start. For a fragment this is not so. When a destination is replaced and goes onto the back stack, the fragment instance stays alive and only its view is destroyed. On return the framework creates a new view and calls onViewCreated and onViewStateRestored with a null bundle, because no instance was ever saved and recreated.

In onViewCreated the present code passes that null straight into setupWebView. The KDoc of setupWebView says what happens then: with no saved state, all cookies and the cache are wiped so the page starts a fresh session. That is right for a first start, but wrong for a user who is halfway through signing in and only stepped to another screen and back.

The history has the same gap. onViewStateRestored calls restoreState only inside savedInstanceState?.apply, so with a null bundle nothing is restored. The only place that writes the history is onSaveInstanceState, and that callback does not have to run when just the view goes away. The old WebView therefore takes its back/forward list with it.

A concrete sequence shows it. The user opens page A, follows a link to page B, moves on to another destination and comes back. Under the present lines onViewCreated gets null, setupWebView gets null, the cookies are removed, and onViewStateRestored skips the restore, so the new WebView has neither A nor B in its history. What I want is a list of A and B with B current, and the cookies untouched.

onSaveInstanceState has a related fault in the opposite situation. It reads binding.webView without asking whether there is a view. If the device rotates while this fragment sits under another destination, the activity still saves every fragment, including this one. The viewBinding delegate most likely throws at that point, since it has no view to bind. Even if it did not, there would be no live WebView to save from.

The third symptom comes from navigationEventsFlow. It is observed inside onViewCreated, but with the fragment itself as lifecycle owner. Each new view adds a subscription, and the earlier ones do not end, because the fragment's lifecycle has not ended. After one return there are two collectors, and if the flow delivers to all of them, one action leads to two navigate calls. The second call probably starts from a destination where the action is no longer valid, so it ends in the IllegalArgumentException that is caught and logged. That hides the fault, but it does not make it right.

All three share one cause, which is that state and subscriptions are tied to the wrong one of the two lifetimes. I therefore keep a Bundle in the fragment, webViewState, which lives as long as the instance. onCreate sets it from savedInstanceState, so it is null exactly when the instance is new and nothing was saved before it. onViewCreated and onViewStateRestored then read this field instead of their own parameter, and super still receives the parameter as before.

The copy has to be taken while the WebView is still reachable. onDestroyView looks like the natural place, but the view lifecycle is already destroyed when that callback runs, and a binding delegate commonly drops its reference at that moment. onStop is safer, because the view still exists there. It is also late enough to include pages that finish loading while the screen is being paused. A fragment that is saved after being stopped already reads the same binding in that state today, so this asks nothing new of the delegate.

onSaveInstanceState still prefers the live WebView. If view is not null it takes a fresh copy first, which matters on older platform versions where saving happens before onStop. Then it copies webViewState into outState with putAll. The entries land at the top level of the bundle, just where saveState puts them now, so the saved layout does not change and a bundle written earlier can still be restored. A nested bundle under its own key would be tidier, but it would change that layout for no gain here.

One case needs the assignment in onCreate in particular. Suppose the process is restored while this fragment is on the back stack, and the device is then rotated twice before the user returns. The fragment has no view during either save, so onStop never supplies a copy. Because webViewState holds the restored bundle, each save passes it on. In this case the field holds the whole restored bundle rather than only the WebView part. That should be harmless, since the framework writes its own current entries into the bundle after onSaveInstanceState returns.

An empty history is worth a thought too. If saveState has nothing to store, captureWebViewState leaves an empty but non-null Bundle. I keep it that way on purpose. A non-null value tells setupWebView that this is not a first start, so the cookies survive, and calling restoreState with a bundle that has no WebView entries does nothing. Turning the empty bundle into null would bring the wipe back for a user who leaves before the first page is loaded.

For navigation I considered simply switching the owner to viewLifecycleOwner, as the neighbouring streams do. That would end the duplicates as well, but it would also change the lifetime during which actions are received. The existing comment makes a point of using the fragment as owner. Subscribing from onCreate keeps that owner and gives exactly one subscription per instance. The collector body, with its debug line and its catch, stays as it is. findNavController can resolve the controller through the parent fragments, so it does not depend on a view that belongs to this subscription.

Callers should not be affected. ExitButtonListener takes an AuthFragment and calls getViewModel, and another place casts to the class; neither depends on the saved state. The signature of setupWebView stays the same, including the meaning of null as a request to wipe. One thing I still have to check is whether refreshEvents or errorEventsFlow replays its last value to a new collector. A replayed refresh would wipe the session again on return, and that would have to be solved in the view model.

A test should drive the fragment through destroying and recreating its view without recreating the instance. After loading two pages, it should find both in the back/forward list and a previously set cookie still present. A second case saves the instance while the view is gone and checks that the history reaches the next instance. A third emits one navigation action after two view creations and expects one navigate call. Finally, a brand-new fragment with a null bundle must still clear the cookies, so that the fresh start is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Hosts an authentication web page in a WebView under a close-button toolbar and turns view-model
- * streams into screen actions. onCreate prepares the view model, and onViewCreated sets up the
- * toolbar and WebView before subscribing to the streams. A login result closes the activity, a
- * pending URI installs a new web client, and an error URL is loaded. Navigation actions go to the
- * nav controller, and refresh events reset the WebView. WebView history is kept across recreation
+ * streams into screen actions. onCreate prepares the view model and subscribes to navigation
+ * actions, which go to the nav controller. onViewCreated sets up the toolbar and WebView before
+ * subscribing to the other streams. A login result closes the activity, a pending URI installs a
+ * new web client, an error URL is loaded, and refresh events reset the WebView. WebView history is
+ * kept in the fragment while only its view is destroyed, and across recreation of the fragment
  * through the saved-state bundle.
  */
 package com.elrovel.features.auth.view
@@ -39,12 +40,20 @@
     private val viewModel: AuthViewModel by viewModels()
     val binding by viewBinding(FragmentAuthBinding::bind)
 
+    /**
+     * Last known WebView history. It lives as long as the fragment, so it outlasts a view that is
+     * destroyed while the fragment waits on the back stack. It is null only until the first view of
+     * a fragment that was not restored has been stopped or saved, and that view starts a fresh
+     * session.
+     */
+    private var webViewState: Bundle? = null
+
     internal fun getViewModel(): AuthViewModel = viewModel
 
     /**
      * With no saved state, all cookies and the cache are wiped so the page starts a fresh session.
-     * A restored fragment keeps them so the restored page keeps its session. Refresh events pass
-     * null to force the wipe.
+     * A restored fragment, or one that only gets a new view, passes its state and keeps them, so
+     * the restored page keeps its session. Refresh events pass null to force the wipe.
      */
     fun setupWebView(webView: WebView, savedInstanceState: Bundle?) {
         val cookieManager = CookieManager.getInstance()
@@ -104,11 +113,35 @@
     }
 
     /**
-     * Writes the WebView's back/forward history into the bundle, and onViewStateRestored reads it
-     * back.
+     * Copies the WebView history while the view still exists. The view can be destroyed after this
+     * without the fragment being saved, and then this copy is all that is left of the history.
+     */
+    override fun onStop() {
+        super.onStop()
+        captureWebViewState()
+    }
+
+    /**
+     * Writes the WebView's back/forward history into the bundle, and onCreate reads it back. A
+     * fragment on the back stack is saved without a view, and then the history held from its last
+     * view, or from the bundle it was restored with, is passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        binding.webView.saveState(outState)
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Replaces the held history with that of the current WebView. Needs an existing view. The
+     * result is never null, even for an empty history, so a later view does not count as a first
+     * start.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        binding.webView.saveState(state)
+        webViewState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +154,9 @@
         toolbar.setNavigationOnClickListener(ExitButtonListener(this))
         toolbar.logo = null
 
-        setupWebView(webView, savedInstanceState)
+        // savedInstanceState is also null when a living fragment gets a new view, so the held state
+        // decides whether this is a first start.
+        setupWebView(webView, webViewState)
         setHasOptionsMenu(true)
 
         // Any login result finishes the hosting activity, and the emitted value is ignored.
@@ -137,9 +172,44 @@
         viewModel.errorEventsFlow.observeWithLifecycle(viewLifecycleOwner) { url ->
             webView.loadUrl(url)
         }
-        // Observed with the fragment as lifecycle owner, not the view's. navigate throws
-        // IllegalArgumentException when the action is not valid from the current destination, and
-        // this is logged instead of crashing.
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            setLoading(isLoading)
+        }
+
+        viewModel.refreshEvents.observeWithLifecycle(viewLifecycleOwner) {
+            setupWebView(webView, null)
+        }
+
+    }
+
+    /**
+     * Restores WebView history only when the fragment holds one. This covers a recreated fragment
+     * as well as a new view of a living fragment, where savedInstanceState is null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        webViewState?.let { binding.webView.restoreState(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onViewCreated, because a fragment restored on the back stack may
+        // be saved again before it ever gets a view.
+        webViewState = savedInstanceState
+        // Runs before any view is created, so the view model is ready for the subscription below
+        // and for those in onViewCreated.
+        viewModel.ensureHomeContext()
+        observeNavigationEvents()
+    }
+
+    /**
+     * Observed with the fragment as lifecycle owner, not the view's, so this must be called only
+     * once per fragment. Calling it for each view would add a collector each time and run every
+     * action repeatedly.
+     */
+    private fun observeNavigationEvents() {
+        // navigate throws IllegalArgumentException when the action is not valid from the current
+        // destination, and this is logged instead of crashing.
         viewModel.navigationEventsFlow.observeWithLifecycle(this) { action ->
             Logger.debug("navigation action $action")
             try {
@@ -149,31 +219,6 @@
                 Logger.error("error", e)
             }
         }
-        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            setLoading(isLoading)
-        }
-
-        viewModel.refreshEvents.observeWithLifecycle(viewLifecycleOwner) {
-            setupWebView(webView, null)
-        }
-
-    }
-
-    /**
-     * Restores WebView history only when a bundle exists.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.apply {
-            binding.webView.restoreState(this)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before any view is created, so the view model is ready when onViewCreated
-        // subscribes.
-        viewModel.ensureHomeContext()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
